When Weibo is not installed and no valid token is held, sharing starts a login. The caller has already been told the share is handled, so after a successful login the retry's answer goes nowhere. Nothing is posted and nothing is reported. update, in turn, posts with whatever token is held, even none.

A share started without a session should still reach Weibo once the user logs in. Callers that pass the status text along should get it posted after login. Those that do not should get a share error instead of silence. update should log in first when no valid token is held.

Today sendRequest has three branches. With the client installed it hands the request to the share API and returns true. With a valid mAccessToken it returns false, which tells the caller to post the status itself through update. Otherwise it calls login, returns true right away, and in the success callback calls sendRequest again with the same request. The only caller I know of follows this contract: it checks whether sendRequest returned false and, if so, calls update with title, content, URL and a RequestListener.

The hole is in the third branch. After a successful login, mAccessToken is valid. If the client is still not installed, which is the usual case since the third branch was reached because it was missing, the recursive sendRequest takes the second branch and returns false. That false is meant to send the caller to update, but it is returned into the login callback, which ignores it. The caller already received true and has moved on. The share is lost: no status is posted, and neither onShareError nor onShareCancel is called.

Take one run. No client, no token, title "A", content "B", URL "u". Today the caller gets true, the user completes SSO, the retry returns false inside the callback, and that is the end of it. After the change, a caller that passes its status parts gets "A\nB\nu\n" posted with the fresh token, and its own RequestListener sees the result. A caller that uses the two-argument form gets ThreePartApplication.onShareError() instead of silence.

The root cause is that the deferred path has no way to do the posting the caller would have done, because sendRequest only receives a BaseRequest. I don't want to dig the text back out of the request object. The fallback path has always posted plain title, content and URL through StatusesAPI, not whatever the request carries. So the natural fix is to let the caller hand over those same parts together with the request. I add a sendRequest overload taking title, content, url and a RequestListener, the same values update already takes. The existing two-argument sendRequest stays and keeps its return values, so the present caller compiles and behaves the same in the first two branches.

Both public forms delegate to one private dispatchRequest. It takes a small holder, StatusPost, which is null for the two-argument form. The three branches keep their order and their return values. Only the login-success step changes: when the retry returns false, it posts the held status if there is one and reports a share error if there is not. The comments that said the retry simply runs again now also explain why its false has to be handled there.

StatusPost keeps the four values together until a token exists. It also owns the text joining that update did inline, so the comment about "A\nB\nu\n" and a null part showing up as "null" moves with that code and stays true. The joined text is unchanged: three lines each ended by "\n", in the order title, content, URL. Whatever format the service sees stays the same.

update has the same weakness in a milder form. It builds a StatusesAPI with mAccessToken whatever that holds. If nobody logged in during this process, or logout ran in between, it is null. The post then probably fails inside the SDK and reaches the listener as an error, or worse. The present caller only reaches update after sendRequest returned false, so the token is valid there and nothing changes for it. But update is public, and any other path into it deserves the same treatment as sendRequest. So when hasValidToken is false, update logs in first and posts once the token is held. With a valid token it posts immediately, exactly as before.

Both deferred paths need the same login wrapper: run something on success, report failure through ThreePartApplication.onShareError and cancel through onShareCancel. These are the exact reports the current anonymous ThreePartAction in sendRequest makes. I pull that into loginThen, which takes a Runnable, rather than writing two nearly identical anonymous ThreePartAction classes. login itself is untouched. It still builds a fresh SsoHandler, stores and persists a valid token, and reports the token and uid to whatever action it receives.

I considered restoring the token from storage when the singleton is built, so the third branch would be reached less often. That is a different change and depends on what the keeper can read back. It also does not fix the lost share, which happens on every first share without the client or a token. I also considered changing the two-argument sendRequest to return false after a pending login. That cannot work, because the login has not finished when the method returns. The caller would call update with no token, the very case update now has to guard against.

Edge cases. If the client gets installed while SSO runs, the retry goes through the share API and nothing is posted by hand, which is right. If login reports success, the token is valid by construction, because login only calls onThreePartActionSuccess after isSessionValid. So postStatus never runs with a null token on the deferred paths. The retry cannot loop back into another login after a successful one, since hasValidToken is then true. A null listener in StatusPost is passed to StatusesAPI.update the same way update passed it before. The Activity captured by the callbacks is the same one login already holds for the SSO handler, so I add no new lifetime concern.

The header comment describes the three paths and says update posts using mAccessToken. I extend it to mention that the retry after login now posts the passed status itself, and that update logs in first without a valid token. The field comment on mAccessToken still holds: only login sets it, logout clears it, and both share paths read it, now through hasValidToken and postStatus.

Callers will notice three things. A share started without client or token and made through the two-argument sendRequest now ends in a share error after login instead of nothing. The new overload posts the status after such a login. update with no valid token now shows the login screen before posting. Nothing changes for the current share screen in the client-installed case or the token-held case.

A test should fake the share API as not installed and start with no token. With the overload, it completes login with a valid bundle and checks that StatusesAPI.update receives "A\nB\nu\n" and the caller's listener. With the two-argument form it checks that onShareError fires once. It should also check that a cancelled login gives onShareCancel and no post. Another case calls update with a valid token and asserts no login happens, and calls it after logout and asserts the login comes first.

@@ -3,8 +3,9 @@
  * API and the in-memory access token. login runs SSO authorization and, on a valid token, stores
  * it both here and through AccessTokenKeeper. sendRequest picks one of three paths: send through
  * the installed client, return false so the caller posts with the existing token via update, or
- * log in first and retry. update posts title, content and URL as one status using mAccessToken,
- * and logout clears that token.
+ * log in first and retry; when the status parts are passed along, the retry after login posts them
+ * itself instead of dropping the share. update posts title, content and URL as one status using
+ * mAccessToken, logging in first when no valid token is held, and logout clears that token.
  */
 package calmevo.ifw.threepart.weibo;
 
@@ -137,38 +138,55 @@
 
 	public boolean sendRequest(final Activity activity, final BaseRequest request)
 	{
+		return dispatchRequest(activity, request, null);
+	}
+
+	/**
+	 * Same three paths as sendRequest(Activity, BaseRequest), but also carries the status the caller
+	 * would otherwise post through update. If a login is needed and the client is still missing
+	 * afterwards, that status is posted here with the new token instead of being dropped.
+	 */
+	public boolean sendRequest(final Activity activity, final BaseRequest request, String title,
+			String content, String url, RequestListener listener)
+	{
+		return dispatchRequest(activity, request, new StatusPost(title, content, url, listener));
+	}
+
+	private boolean dispatchRequest(final Activity activity, final BaseRequest request,
+			final StatusPost post)
+	{
 		// Checked first: with the client installed, the request goes through it and no token is
 		// needed.
 		if (mWeiboShareAPI.isWeiboAppInstalled())
 		{
 			mWeiboShareAPI.sendRequest(activity, request);
 			return true;
-		} else if (mAccessToken != null && mAccessToken.isSessionValid())
+		} else if (hasValidToken())
 		{
 			// False tells the caller to post through update with the token already held.
 			return false;
 		} else
 		{
-			login(activity, new ThreePartAction()
+			loginThen(activity, new Runnable()
 			{
 				@Override
-				public void onThreePartActionSuccess(ThreePartType type, String threePartToken, String uid)
+				public void run()
 				{
 					// After a successful login the token is valid, so the same request is tried
-					// again.
-					sendRequest(activity, request);
-				}
-
-				@Override
-				public void onThreePartActionFail(ThreePartType type)
-				{
-					ThreePartApplication.onShareError();
-				}
-
-				@Override
-				public void onThreePartActionCancel(ThreePartType type)
-				{
-					ThreePartApplication.onShareCancel();
+					// again. The caller already took the true below as handled, so a false from
+					// the retry can no longer reach it and the status has to be posted here.
+					if (!dispatchRequest(activity, request, post))
+					{
+						if (post != null)
+						{
+							postStatus(activity, post);
+						} else
+						{
+							// Nothing to post with the new token; report it instead of dropping
+							// the share silently.
+							ThreePartApplication.onShareError();
+						}
+					}
 				}
 			});
 			// Returns true while login is still pending, so the caller does not post via update at
@@ -177,17 +195,25 @@
 		}
 	}
 
-	public void update(Activity activity, String title, String content, String url, RequestListener listener)
-	{
-		// Joins the parts line by line; title "A", content "B" and URL "u" give "A\nB\nu\n", and a
-		// null part appears as the text "null".
-		StringBuilder sb = new StringBuilder();
-		sb.append(title).append("\n");
-		sb.append(content).append("\n");
-		sb.append(url).append("\n");
-		// Posts with whatever mAccessToken currently holds.
-		StatusesAPI api = new StatusesAPI(activity, mAppId, mAccessToken);
-		api.update(sb.toString(), null, null, listener);
+	public void update(final Activity activity, String title, String content, String url,
+			RequestListener listener)
+	{
+		final StatusPost post = new StatusPost(title, content, url, listener);
+		if (hasValidToken())
+		{
+			postStatus(activity, post);
+			return;
+		}
+		// Without a valid token the status could not be posted, so log in first and post once the
+		// new token is held.
+		loginThen(activity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				postStatus(activity, post);
+			}
+		});
 	}
 
 	public void handleShareIntent(Intent intent, IWeiboHandler.Response response)
@@ -201,4 +227,77 @@
 		AccessTokenKeeper.clear(context);
 		mAccessToken = null;
 	}
+
+	private boolean hasValidToken()
+	{
+		return mAccessToken != null && mAccessToken.isSessionValid();
+	}
+
+	/**
+	 * Logs in and runs onLoggedIn once a valid token is held; a failed or cancelled login is
+	 * reported as a share error or cancel, since only the share paths use this.
+	 */
+	private void loginThen(final Activity activity, final Runnable onLoggedIn)
+	{
+		login(activity, new ThreePartAction()
+		{
+			@Override
+			public void onThreePartActionSuccess(ThreePartType type, String threePartToken, String uid)
+			{
+				onLoggedIn.run();
+			}
+
+			@Override
+			public void onThreePartActionFail(ThreePartType type)
+			{
+				ThreePartApplication.onShareError();
+			}
+
+			@Override
+			public void onThreePartActionCancel(ThreePartType type)
+			{
+				ThreePartApplication.onShareCancel();
+			}
+		});
+	}
+
+	private void postStatus(Activity activity, StatusPost post)
+	{
+		// Posts with whatever mAccessToken currently holds.
+		StatusesAPI api = new StatusesAPI(activity, mAppId, mAccessToken);
+		api.update(post.getText(), null, null, post.listener);
+	}
+
+	/**
+	 * Status parts and listener kept until a token is available to post them.
+	 */
+	private static final class StatusPost
+	{
+		final String title;
+
+		final String content;
+
+		final String url;
+
+		final RequestListener listener;
+
+		StatusPost(String title, String content, String url, RequestListener listener)
+		{
+			this.title = title;
+			this.content = content;
+			this.url = url;
+			this.listener = listener;
+		}
+
+		String getText()
+		{
+			// Joins the parts line by line; title "A", content "B" and URL "u" give "A\nB\nu\n", and
+			// a null part appears as the text "null".
+			StringBuilder sb = new StringBuilder();
+			sb.append(title).append("\n");
+			sb.append(content).append("\n");
+			sb.append(url).append("\n");
+			return sb.toString();
+		}
+	}
 }
